The drop-down menu already has room for a dim level, an animation style and a select color, but callers cannot set any of them. The background always fades to 0.75, the bundled animation is always used, and the select color handed to the adapter is always 0. Screens that want a lighter or darker fade, their own popup animation, or a highlight color have no way to get one. Callers should be able to set these three through the usual chained calls, before or after the first show. Menus that set none of them must behave as they do now.

PopuMenu keeps three fields that look like options but have no public way in. alpha starts at 0.75f and is what showAsDropDown fades the activity window to, and what the dismiss listener fades back from. animationStyle starts at 0, so the check in getPopupWindow always picks R.style.TRM_ANIM_STYLE. selectColor starts at 0 and goes to the adapter through setSelectColor when the window is built. Every caller therefore gets the same dim level, the same animation and select color 0. The class is built around chained setters, and these three are simply missing, so the fix is to add them in the same style.

A single generic "configure" call is one option, and so is making the fields public. Neither fits the builder the callers already use, such as new PopuMenu(...).addMenuList(list)... So I add three chained setters: setDimAlpha, setAnimationStyle and setSelectColor. Each one returns this, like its neighbours.

The harder part is timing. The PopupWindow is built lazily on the first showAsDropDown and never rebuilt. For height and width that is acceptable and documented. For the new options, "only before the first show" would be a trap. The menus are kept in a tabDialog field and shown again and again, so a screen that sets a color after the first show would see nothing change. PopupWindow.setAnimationStyle can be called on an existing window and takes effect on the next show. So setAnimationStyle stores the value and, if mPopupWindow already exists and needAnimationStyle is on, applies it straight away.

The fallback for zero or negative styles then lives in two places, so I move it into a small private resolveAnimationStyle. getPopupWindow uses it too. That keeps the "zero or less means the bundled style" rule in one spot, and the comment that stated it moves with it. If needAnimationStyle is off, the setter only stores the value. This matches getPopupWindow, which does not touch the animation style at all in that case.

setSelectColor stores the value for the build-time hand-over that already happens in getPopupWindow. Once the window exists, it also calls mAdapter.setSelectColor and then notifyDataSetChanged so rows already bound are redrawn. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I do not push the color into the adapter before the window exists. The build step does that anyway, and before then the adapter is not yet attached to the RecyclerView. What the adapter does with 0 is decided in the adapter; it is probably "no special color". Callers that never set a color keep getting 0.

setDimAlpha needs bounds, because it ends up in WindowManager.LayoutParams.alpha. Values under 0 are clamped to 0 and values above 1 to 1. NaN passes both comparisons, so it is rejected first and the previous value is kept. For example, setDimAlpha(1.4f) stores 1, so showing fades from 1 to 1 with no visible dim. setDimAlpha(-0.2f) stores 0. setDimAlpha(0.5f) makes the next show fade 1 to 0.5 over 240 ms and the dismiss fade 0.5 back to 1 over 300 ms. Today the same menu always does 1 to 0.75 and 0.75 to 1.

Changing the dim level while the popup is open exposes a real wrinkle. The dismiss listener currently reads alpha when it runs. Suppose a menu is shown at 0.75 and setDimAlpha(0.5f) is called before dismissal. The restore animation would then start at 0.5, so the window would snap from 0.75 down to 0.5 and then fade up. I avoid that with a dimmedAlpha field that records the level the current show actually faded to. showAsDropDown sets it just before fading, and the dismiss listener fades from dimmedAlpha instead of alpha. In that example the dismiss now runs 0.75 to 1, as it should. The new level applies from the next show.

dimmedAlpha has its own edge. A show with dimBackground off does not fade. If dimBackground is then turned on before dismissal, the listener's existing if(dimBackground) check would restore from whatever the previous dimmed show left behind. To prevent that, showAsDropDown sets dimmedAlpha to alpha when dimming and to 1f otherwise. A restore that was never preceded by a fade is then a harmless 1 to 1 animation. The initial value is 1f for the same reason. The if(dimBackground) checks themselves stay as they are.

Defaults do not move. alpha stays 0.75f, animationStyle stays 0 (so TRM_ANIM_STYLE), and selectColor stays 0. showAsDropDown still fades with duration 240 when dimBackground is set, and the dismiss listener still uses 300. A menu built as new PopuMenu(activity).addMenuList(list) and shown with showAsDropDown(flAll, 0, y) behaves exactly as before. None of the existing public methods change signature.

The comments need to follow. The class header says window size and animation are fixed once the window is built, which would no longer be true of the animation. It now says size is fixed, while animation style and select color still reach the existing window and adapter, and that the fade goes to a configurable dim level. The alpha field gets a short note that 1 means no visible dimming, and dimmedAlpha explains why it exists. The dismiss listener comment now says it fades back from the level the last show dimmed to. The comment in showAsDropDown about fading from opaque to alpha stays true, because dimmedAlpha is set to alpha right before that fade.

A test should pin down several things. The clamping: 1.4 gives 1, -0.2 gives 0, and NaN leaves the earlier value. The default path: no setter calls still mean 0.75 and TRM_ANIM_STYLE. An animation style set after the first show should be on the PopupWindow, and one set with needAnimationStyle off should not. A select color set after the first show should reach the adapter and trigger a redraw. Finally, show at the default level, call setDimAlpha(0.5f), dismiss, and check that the restore fade starts at 0.75, while the next show fades to 0.5.

@@ -3,9 +3,10 @@
  * each return the same PopuMenu. The constructor inflates the content view and creates a
  * PopuMenuAdapter over a shared item list. The PopupWindow itself is built only on the first
  * showAsDropDown, which then pushes the current items, icon flag and select color into the
- * adapter. Window size and animation are fixed at that point, since the window is never rebuilt.
- * Showing and dismissing can fade the host activity's window alpha, and item clicks are forwarded
- * to the adapter's listener.
+ * adapter. Window size is fixed at that point, since the window is never rebuilt, but the animation
+ * style and select color can still be changed afterwards and reach the existing window and adapter.
+ * Showing and dismissing can fade the host activity's window alpha to a configurable dim level, and
+ * item clicks are forwarded to the adapter's listener.
  */
 package com.calnora.mall.dialog.pop;
 
@@ -51,7 +52,12 @@
 
     private PopuMenuAdapter mAdapter;
 
+    // Window alpha the activity fades to while the popup shows; 1 means no visible dimming.
     private float alpha = 0.75f;
+
+    // The level the last show actually faded to, so the dismiss fade starts from the same value
+    // even if the dim level is changed while the popup is open.
+    private float dimmedAlpha = 1f;
 
     private int selectColor = 0;
 
@@ -91,19 +97,18 @@
         mPopupWindow.setHeight(popHeight);
         mPopupWindow.setWidth(popWidth);
         if(needAnimationStyle){
-            // An animationStyle of zero or less falls back to the bundled default style resource.
-            mPopupWindow.setAnimationStyle(animationStyle <= 0 ? R.style.TRM_ANIM_STYLE : animationStyle);
+            mPopupWindow.setAnimationStyle(resolveAnimationStyle());
         }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // Focus, outside touch and a background drawable together let a tap outside the popup
         // close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Fades the window alpha from alpha back to fully opaque over 300 ms, then notifies the
-        // caller's listener if one is set.
+        // Fades the window alpha from the level the last show dimmed to back to fully opaque over
+        // 300 ms, then notifies the caller's listener if one is set.
         mPopupWindow.setOnDismissListener(() -> {
             if(dimBackground){
-                setBackgroundAlpha(alpha, 1f, 300);
+                setBackgroundAlpha(dimmedAlpha, 1f, 300);
             }
             if(dismissListener != null){
                 dismissListener.onDismiss();
@@ -191,6 +196,59 @@
     public PopuMenu setOnDismissListener(OnDismissListener listener){
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how far the activity window fades while the popup is open, from 0 (fully transparent)
+     * to 1 (no visible change). Values outside that range are clamped and NaN is ignored. Read on
+     * every show, so it may be changed between shows; an open popup keeps its current level until
+     * it is dismissed.
+     */
+    public PopuMenu setDimAlpha(float dimAlpha){
+        if(Float.isNaN(dimAlpha)){
+            return this;
+        }
+        if(dimAlpha < 0f){
+            this.alpha = 0f;
+        }else if(dimAlpha > 1f){
+            this.alpha = 1f;
+        }else {
+            this.alpha = dimAlpha;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the select color passed to the adapter. Before the first show it is handed over when
+     * the window is built; afterwards it goes straight to the adapter and the list is redrawn.
+     */
+    public PopuMenu setSelectColor(int color){
+        this.selectColor = color;
+        if(mPopupWindow != null){
+            mAdapter.setSelectColor(color);
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window animation style resource. Zero or less means the bundled default style.
+     * Once the window exists the new style is applied to it directly and used from the next
+     * show, as long as animations are wanted.
+     */
+    public PopuMenu setAnimationStyle(int style){
+        this.animationStyle = style;
+        if(mPopupWindow != null && needAnimationStyle){
+            mPopupWindow.setAnimationStyle(resolveAnimationStyle());
+        }
+        return this;
+    }
+
+    /**
+     * An animationStyle of zero or less falls back to the bundled default style resource.
+     */
+    private int resolveAnimationStyle(){
+        return animationStyle <= 0 ? R.style.TRM_ANIM_STYLE : animationStyle;
     }
 
     /**
@@ -214,8 +272,9 @@
                 mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             }
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            dimmedAlpha = dimBackground ? alpha : 1f;
             if(dimBackground){
-                setBackgroundAlpha(1f, alpha, 240);
+                setBackgroundAlpha(1f, dimmedAlpha, 240);
             }
         }
         return this;
